The Submit button's short-comment check only runs when focus moves onto or off Submit. If the text changes while the user keeps looking at Submit, for example when a speech result arrives, the button keeps its old state. It can stay locked with a stale "too short" hint even though the text is now fine. It can also stay clickable after the text has become too short. The click itself never re-checks, and a comment made only of spaces passes as valid. Submitting should always be judged on the current text, with surrounding whitespace ignored. A rejected submit should show the hint and keep the scene open.

The short-comment rule lives entirely in onSubmitFocusChanged. It reads commentTextbox.getText(), treats empty text or text with length below 2 as an error, shows the hint only when focus is gained with an error, and finally calls control.setClickable(!hasError). The createButton focus listener invokes it only when isPressed flips. So the button's clickability and the hint are a snapshot of the text at the moment focus last changed.

Text can change without any focus change. Speech results, keyboard edits and onInputFinish all funnel into setCommentText while Submit may still be under the user's gaze. Suppose Submit is focused with the text "a": the hint is showing and the button is unclickable. A finished speech result "hello" then arrives, and setCommentText makes Submit fully opaque again. The hint stays up and clicks are still refused until the user looks away and back. The reverse also happens. If the text shrinks below two characters after focus, the button stays clickable, and handleItemClick case 1 passes whatever is in the textbox straight to the listener and dismisses. A second gap is that the length check counts whitespace. The text "   " has length 3, passes, and is delivered as a comment.

I want one rule applied wherever the answer matters. I'll pull the check into a small private helper that returns the hint string when the text cannot be submitted and null when it can. It judges the trimmed text, so "   " and " a " are both rejected while " ab " is accepted. It keeps the null guard the old TextUtils.isEmpty call gave. onSubmitFocusChanged then derives hasError from that result, so its show, hide and setClickable logic stays as it is.

The first new call site is the end of setCommentText. If speech is in progress, Submit is hidden at alpha 0, so I only hide the hint there. Otherwise, if submitButton.isPressed(), meaning it is currently focused, I rerun onSubmitFocusChanged(submitButton, true), which refreshes both the hint and clickability. I considered re-evaluating clickability on every text change regardless of focus. Focus-in already recomputes it, so refreshing only while Submit is focused is enough and does not pop the hint over an unfocused button. One known side effect is that showHint restarts the fade from alpha 0 on each call. Typing while staring at Submit with too-short text therefore replays the fade. I accept that because the hint is still correct.

The second call site is handleItemClick case 1. Clickability should now be current, but the click path is the last point before the listener receives text, so it checks again. On error it shows the hint at the button, marks it unclickable, logs a debug line with FdLog.d in the same style as the existing "actionClick" log, and breaks without notifying the listener or setting dismissRequested. The scene therefore stays open instead of silently vanishing with nothing posted. The accepted path is unchanged. The listener still receives commentTextbox.getText() untrimmed and the emotion from emotionsFragment, so the caller's onCommentComposed(text, emotion) sees exactly what it sees today for valid input.

Callers are unaffected in signature. setListener, setCommentText and the listener interface keep their shapes. The only observable difference for a caller is that whitespace-only or one-character comments are no longer delivered. Three comments become false and need mending: the note by the Submit button in onCreate saying the check happens only on focus, the onSubmitFocusChanged javadoc saying the check runs only on focus change, and the handleItemClick javadoc describing uid 1. The setCommentText javadoc also gains a sentence about the refresh.

Edge cases: Clear calls setCommentText("", false), but at that moment Clear, not Submit, holds focus, so no hint appears over Submit. A partial speech result hides the hint. The finished result then revalidates if Submit is still focused. getText returning null is treated as too short.

A test should pin down several cases. With Submit focused on "a", a finished speech result "hello" makes Submit clickable and hides the hint. With Submit focused on "hello", setting "x" makes it unclickable and shows the hint. Clicking Submit with "   " invokes no listener and does not dismiss. Clicking with " ab " delivers " ab " unchanged.

@@ -234,7 +234,8 @@
         bottomLine -= 1.3f;
         // Uid 1 marks this as Submit for both handleItemClick and onSubmitFocusChanged. It starts
         // hidden, and setCommentText shows it whenever speech is not in progress, even with empty
-        // text. The minimum-length check happens only on focus.
+        // text. The minimum-length check runs on focus, on every text change while Submit is
+        // focused, and once more when it is clicked.
         submitButton = createButton(0, bottomLine + 0.5f, 6, 1.4f, 18, getString(R.string.video_submit_button),
                 R.drawable.button_orange_background, 1
         );
@@ -351,7 +352,8 @@
      * grey, the cursor colour becomes 0 (fully transparent ARGB), the label shows the full 140 and
      * both buttons hide. Otherwise the text is white, and Clear shows only for non-empty text.
      * Null or empty input is stored as "". Text over 140 characters is cut, so a 150-character
-     * result keeps its first 140 and the label shows 0.
+     * result keeps its first 140 and the label shows 0. While Submit is focused, its error hint
+     * and clickability are refreshed against the new text; during speech the hint is hidden.
      */
     public void setCommentText(String commentText, boolean isSpeechInProgress) {
         commentTextbox.setTextColor(isSpeechInProgress ? 0xFFAAAAAA : 0xFFFFFFFF);
@@ -373,6 +375,14 @@
         boolean isEmptyComment = isSpeechInProgress || TextUtils.isEmpty(commentText);
         clearButton.setAlpha(isEmptyComment ? 0f : 1f);
         submitButton.setAlpha(isSpeechInProgress ? 0f : 1f);
+
+        // Submit can stay focused while the text changes, so its error state is refreshed here
+        // instead of waiting for the next focus change.
+        if (isSpeechInProgress) {
+            hideHint();
+        } else if (submitButton.isPressed()) {
+            onSubmitFocusChanged(submitButton, true);
+        }
     }
 
     /**
@@ -523,25 +533,30 @@
     }
 
     /**
-     * Only Submit (uid 1) is validated. Text shorter than two characters, such as "" or "a",
-     * counts as an error: the button becomes unclickable, and on focus the short-comment hint
-     * appears. Two or more characters hide the hint and make it clickable again. The check runs
-     * only when focus changes, so clickability reflects the text as it was then.
+     * Returns the hint to show when the current text cannot be submitted, or null when it can.
+     * Surrounding whitespace is ignored, so "a" and "   " are both too short while " ab " passes.
+     */
+    private String getSubmitError() {
+        final String text = commentTextbox.getText();
+        if ((text == null) || (text.trim().length() < 2)) {
+            return getString(R.string.video_hint_short_comment);
+        }
+        return null;
+    }
+
+    /**
+     * Only Submit (uid 1) is validated. Text with fewer than two non-whitespace-trimmed
+     * characters, such as "", "a" or "   ", counts as an error: the button becomes unclickable,
+     * and on focus the short-comment hint appears. Valid text hides the hint and makes it
+     * clickable again. Besides focus changes, setCommentText reruns this while Submit is focused.
      */
     private void onSubmitFocusChanged(Control control, boolean hasFocus) {
         final long controlUid = control.getUid();
         if (((int) controlUid) == 1) {
-            boolean hasError = false;
-            String hintText = null;
-
-            String text = commentTextbox.getText();
-
-            if (TextUtils.isEmpty(text) || text.length() < 2) {
-                hasError = true;
-                hintText = getString(R.string.video_hint_short_comment);
-            }
-
-            if (hasFocus && !TextUtils.isEmpty(hintText)) {
+            final String hintText = getSubmitError();
+            final boolean hasError = hintText != null;
+
+            if (hasFocus && hasError) {
                 showHint(control, hintText);
             } else {
                 hideHint();
@@ -553,7 +568,8 @@
 
     /**
      * Uid 0 empties both the scene's text and the input control so the two stay in step. Uid 1
-     * notifies the listener, if set, and then requests dismissal.
+     * re-checks the text first: a comment that is too short shows the hint and keeps the scene
+     * open; otherwise it notifies the listener, if set, and then requests dismissal.
      */
     private void handleItemClick(Control control) {
         FdLog.d(NewCommentScene.class.getSimpleName(), "actionClick: " + control.getUid());
@@ -567,6 +583,15 @@
                 break;
             }
             case 1: {
+                final String submitError = getSubmitError();
+                if (submitError != null) {
+                    // Clickability may lag behind the text, so the click itself is rejected here
+                    // rather than delivering a comment that is too short.
+                    FdLog.d(NewCommentScene.class.getSimpleName(), "submit rejected: comment too short");
+                    showHint(control, submitError);
+                    control.setClickable(false);
+                    break;
+                }
                 if (composeListener != null) {
                     composeListener.onCommentComposed(
                             commentTextbox.getText(),
